When one of the three legacy files fails to migrate, the next attempt starts from scratch and copies all of them again, including those that already arrived. By then the app may have written new data to a migrated file, and the repeated copy puts the old legacy content back over it.

A retry should resume instead: files that an earlier attempt copied are left alone, also after an app restart, and only the rest are tried. A file that had no legacy source must still be looked for next time. Calling migrateFile directly should keep copying on every call.

The migration is all or nothing in its bookkeeping, but not in its effects. migrateFrom0To1 calls migrateFile for storage.json, conversions.json and impressions.json, and it keeps going even when an earlier one failed. If any of the three results is false, it logs the Error event and returns, and the comment there says that the old files stay and the version stays 0. So the next attempt calls migrateFile for all three pairs again, with no memory of which ones already worked.

That is harmless only if nobody touches the destination files between the two attempts. They sit in the file store directory under their new names, so the app probably starts using them as soon as they exist. migrateFile never looks at the destination: it picks the external or the internal source and passes it to copyFile. Copying a legacy file over a destination that has been in use since then probably discards whatever was written in between.

Take a first attempt where saykit.json and saykit_conversion_log.txt copy correctly and saykit_impression_log.txt fails. The three results are true, true and false, so the Error branch runs. The app then adds an entry to storage.json. On the second attempt the present code calls copyFile for saykit.json again, and storage.json goes back to the legacy content without that entry. With the new code, the first attempt saves 1 under storage_migrated_storage.json and storage_migrated_conversions.json. The second attempt finds both values, returns true for those two files without copying, and only tries impressions.json.

One alternative is to compare timestamps and skip the copy when the destination is newer than the source. The code already compares lastModified for the two sources, so this would look natural. It doesn't hold up, though, because a copy that breaks off halfway can also leave a destination that is newer than its source. A truncated file would then count as finished, and the legacy files would be deleted afterwards. An explicit record that is saved only after copyFile returns true has no such ambiguity.

Another alternative is to delete each legacy file as soon as its own copy succeeds, so that a retry finds no source for it. That needs no stored state, but it gives up the rule that nothing is removed until every copy has succeeded. It also depends on the deletion really working, because a legacy file that survives would be copied again. I prefer to leave the cleanup where it is and to record progress separately.

For the record I use one integer preference per destination name, built from the prefix storage_migrated_ and the name. The class already reads and writes integers through preferences, so this needs no new kind of access. A single bit mask would use fewer keys, but it would tie the meaning of each bit to the order of the pairs. The existing storage_version key keeps its name and meaning, and the new keys default to 0. An installation that failed before this change therefore has no record, copies all three files once more, and is protected from then on.

The record has to be saved right after each file and not at the end of the run, since the case that matters is the one where a later file fails. apply writes to disk in the background, so a process that dies at the wrong moment can lose a record. The consequence is one more copy of that file, which is what happens today on every retry, so I don't think a blocking write is worth it.

The missing source needs care. Today migrateFile returns true when neither file exists, and that must still count as success. It must not be recorded as copied, however. The external directory can be null on one run and available on the next, and a record made in the first run would make the second one ignore a legacy file that has now appeared. Once the other files succeeded, the cleanup would then delete that file. So I need to tell "nothing to copy" apart from "copied", and the Boolean from migrateFile can't express that.

That is why I separate choosing the source from copying it. findSource returns the chosen File, or null when there is none, and keeps the present comparison: the later timestamp wins, and equal timestamps log the warning and choose the internal file. With an external time of 2000 and an internal time of 1500 the external file is still chosen, and with 1500 on both sides it is still the internal one. migrateFileOnce checks the record, asks findSource, calls copyFile and saves the record on success.

migrateFile is public, so I leave its contract alone. It still copies on every call, and it still returns true when there is no source. Putting the check inside it would make a second direct call silently do nothing, which is a surprise for anyone who calls it for a single file. The registry builds one MigrationManager lazily from a ServiceLocator, and as the constructor does not change, that keeps working as it is.

There is one trade-off that I accept. If the internal file was copied while the external directory was unavailable, and a newer external file turns up before the retry, the new code stays with the first copy, where the present code would switch to the external one. At that point the destination may hold live data, and merging the two is beyond this class. Protecting what the app has written since seems the better choice. A destination that was deleted after its copy is likewise not restored, because its absence may be intended.

A test should make the impressions copy fail, change storage.json, run the migration again with a newly built manager on the same preferences, and check that the change survives and that the version becomes 1. A second test should start with no source for storage.json and a failing copy elsewhere, then add saykit.json and check that the retry picks it up. A third should call migrateFile twice with a changed source and expect the second content in the destination.

@@ -1,8 +1,9 @@
 /*
  * Moves three legacy data files from the app's internal and external files directories into the
  * file store directory, under new names. migrateFrom0To1 checks the stored version and calls
- * migrateFile for each pair of names. Only when all three pairs succeed does it delete the legacy
- * files and save version 1 in preferences. migrateFile chooses which source to use and hands it to
+ * migrateFileOnce for each pair of names, which skips a file that an earlier run already copied.
+ * Only when all three pairs succeed does it delete the legacy files and save version 1 in
+ * preferences. migrateFileOnce takes the source that findSource chooses and hands it to
  * copyFile, which streams the bytes with okio and reports any failure to the logger, analytics and
  * crash reporting. The version is read from preferences once, when the manager is built.
  */
@@ -62,17 +63,19 @@
         val dest = fileStore.directory
         val internalDir = context.filesDir
         val externalDir = context.getExternalFilesDir(null)
-        // every file is migrated, even when an earlier one failed
-        val storageMigrated = migrateFile(dest, internalDir, externalDir, "storage.json", "saykit.json")
-        val conversionsMigrated = migrateFile(dest, internalDir, externalDir, "conversions.json", "saykit_conversion_log.txt")
-        val impressionsMigrated = migrateFile(dest, internalDir, externalDir, "impressions.json", "saykit_impression_log.txt")
-        // All three must succeed, and a pair with no source file counts as a success because
-        // migrateFile returns true in that case.
+        // every file is tried, even when an earlier one failed, except those that a previous run
+        // has already copied
+        val storageMigrated = migrateFileOnce(dest, internalDir, externalDir, "storage.json", "saykit.json")
+        val conversionsMigrated = migrateFileOnce(dest, internalDir, externalDir, "conversions.json", "saykit_conversion_log.txt")
+        val impressionsMigrated = migrateFileOnce(dest, internalDir, externalDir, "impressions.json", "saykit_impression_log.txt")
+        // All three must succeed. A pair with no source file and a pair copied by a previous run
+        // both count as a success, because migrateFileOnce returns true in those cases.
         if (storageMigrated && conversionsMigrated && impressionsMigrated) {
             analytics.logEvent("sk_info", message = "[MigrationManager][migrateFrom0To1] Success")
         } else {
             analytics.logEvent("sk_info", message = "[MigrationManager][migrateFrom0To1] Error")
-            // The old files stay and the version stays 0, so a failed migration is tried again.
+            // The old files stay and the version stays 0, so a failed migration is tried again,
+            // but only for the files that have not been copied yet.
             return
         }
         // Runs only after every copy succeeded, and removes every file whose name starts with
@@ -86,11 +89,41 @@
     }
 
     /**
+     * Migrates one file for migrateFrom0To1, unless an earlier run has already copied it. The
+     * destination may have been written to since then, and another copy would discard that data.
+     */
+    private fun migrateFileOnce(dest: File, internal: File, external: File?, destName: String, sourceName: String): Boolean {
+        val key = MIGRATED_KEY_PREFIX + destName
+        if (preferences.getInt(key, 0) != 0) {
+            logger.info("[MigrationManager] $destName is already migrated")
+            return true
+        }
+        // With no source nothing is copied, so nothing is recorded either, and a later run looks
+        // for the file again.
+        val source = findSource(internal, external, sourceName) ?: return true
+        val copied = copyFile(source, File(dest, destName))
+        if (copied) {
+            // Saved after each file, so that the record survives when a later file fails.
+            preferences.edit().putInt(key, 1).apply()
+        }
+        return copied
+    }
+
+    /**
      * Copies the newer of the external and internal files; equal timestamps copy the internal one.
-     * If neither file exists, there is nothing to move and the result is true.
+     * If neither file exists, there is nothing to move and the result is true. Unlike
+     * migrateFileOnce, it copies on every call and records nothing.
      */
     fun migrateFile(dest: File, internal: File, external: File?, destName: String, sourceName: String): Boolean {
-        val destFile = File(dest, destName)
+        val source = findSource(internal, external, sourceName) ?: return true
+        return copyFile(source, File(dest, destName))
+    }
+
+    /**
+     * Chooses the newer of the external and internal files, or the internal one when the
+     * timestamps are equal. Returns null if neither file exists.
+     */
+    private fun findSource(internal: File, external: File?, sourceName: String): File? {
         // A null external directory and a file that doesn't exist are both treated as no source.
         val externalFile = external?.run { File(this, sourceName).takeIf { it.exists() } }
         val internalFile = File(internal, sourceName).takeIf { it.exists() }
@@ -101,23 +134,28 @@
                 // For example, an external file modified at 2000 ms and an internal one at 1500 ms
                 // means the external file is copied.
                 when {
-                    externalTime > internalTime -> copyFile(externalFile, destFile)
-                    internalTime > externalTime -> copyFile(internalFile, destFile)
+                    externalTime > internalTime -> externalFile
+                    internalTime > externalTime -> internalFile
                     else -> {
                         val message = "[MigrationManager] Files have the same timestamp"
                         logger.warning(message)
                         analytics.logEvent("sk_warning", message = message)
-                        copyFile(internalFile, destFile)
+                        internalFile
                     }
                 }
             }
-            externalFile != null -> copyFile(externalFile, destFile)
-            internalFile != null -> copyFile(internalFile, destFile)
-            else -> true
+            externalFile != null -> externalFile
+            else -> internalFile
         }
     }
 
     companion object {
+        /**
+         * Followed by the destination name, this is the preference key that holds 1 once that file
+         * has been copied.
+         */
+        private const val MIGRATED_KEY_PREFIX = "storage_migrated_"
+
         /**
          * Only the name prefix is checked, case-sensitively; the directory argument is not used.
          */
